When someone quickly taps two different spots on the tracked view, the second tap is treated as a double tap, because only the time between taps is considered. Two quick taps far apart should count as separate single taps, using the platform's usual idea of how close a double tap must be. Quick taps in nearly the same spot must keep working as double taps.

The non-popup branch decides between a double and a single tap from the clock alone. On each event with action code 1 it computes elapsed from lastTapTime and clears doubleTap only when elapsed falls outside 0 to 300 ms. After handleTap it sets doubleTap back to true, so any second release inside that window is handled as a double, wherever it lands. The MotionEvent carries the position, but this branch never consults it, so two fingers' worth of quick tapping at opposite ends of a large view looks the same as a real double tap.

I want a second condition beside the time check: the tap must also be near the previous one. For the distance I use getScaledDoubleTapSlop from ViewConfiguration, since it already accounts for screen density and is what users expect from other views; a fixed pixel count would feel different on each screen. Switching to GestureDetector would also bring a distance check, but it would replace the 300 ms rule and the moment at which handleTap runs, which is far more than is needed here. The previous position lives in the listener as two private fields, so AlphaAnimatedTarget needs no new members and the constructor keeps its signature.

Take a slop of 200 pixels and a first tap at (50, 60). A second tap 200 ms later at (650, 60) leaves doubleTap true today. With the new check the squared distance is 360000 against 40000, so doubleTap is cleared before handleTap. A second tap at (80, 100) after the same 200 ms gives 2500, well inside, and doubleTap stays true as it does now. A gap of 301 ms still clears it at any distance.

Before the first tap there is no position to compare, so the fields start as NaN and the helper answers that the tap is near, leaving that case to the time check as today. The position is recorded after every handled tap, including one that was too far away, so a quick third tap beside the second one pairs with it. Coordinates are relative to the view, which suits a view that stays put between taps. If two listeners ever share one target, each remembers only its own positions while lastTapTime is common to both; that is probably not done, but it is worth checking.

Both comments about the time gap become incomplete, so they have to mention distance too. The return value stays false, and events with other action codes are still ignored. Tests should pin down a quick near pair, a quick far pair, a slow near pair, a tap exactly at the slop distance, which still counts as near, and a far tap followed by a quick tap next to it.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import viewer.AlphaAnimatedTarget;
@@ -15,9 +16,26 @@
     public final int type;
     public final Object owner;
 
+    // Where the previous tap on an AlphaAnimatedTarget landed, in the view's own coordinates.
+    // NaN until there has been one.
+    private float lastTapX = Float.NaN;
+    private float lastTapY = Float.NaN;
+
     public PopupTouchListener(int i, Object obj) {
         this.type = i;
         this.owner = obj;
+    }
+
+    // True if the event lies within the platform's double tap distance of the previous tap, or if
+    // there is no previous tap to compare with.
+    private boolean isNearLastTap(View view, MotionEvent motionEvent) {
+        if (Float.isNaN(this.lastTapX) || Float.isNaN(this.lastTapY)) {
+            return true;
+        }
+        float dx = motionEvent.getX() - this.lastTapX;
+        float dy = motionEvent.getY() - this.lastTapY;
+        float slop = ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop();
+        return dx * dx + dy * dy <= slop * slop;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -39,15 +57,18 @@
                 // Only events with action code 1 count as taps; all others are ignored.
                 if (motionEvent.getAction() == 1) {
                     long elapsed = System.currentTimeMillis() - alphaAnimatedTarget.lastTapTime;
-                    // Only a tap within 300 ms of the previous one counts as a double tap
-                    if (!(elapsed >= 0 && elapsed <= 300)) {
+                    // Only a tap within 300 ms of the previous one, and close to where it landed,
+                    // counts as a double tap
+                    if (!(elapsed >= 0 && elapsed <= 300) || !isNearLastTap(view, motionEvent)) {
                         alphaAnimatedTarget.doubleTap = false;
                     }
                     alphaAnimatedTarget.handleTap();
-                    // Set again after handling, so the next tap counts as double unless the gap
-                    // check clears it.
+                    // Set again after handling, so the next tap counts as double unless the time
+                    // or distance check clears it.
                     alphaAnimatedTarget.doubleTap = true;
                     alphaAnimatedTarget.lastTapTime = System.currentTimeMillis();
+                    this.lastTapX = motionEvent.getX();
+                    this.lastTapY = motionEvent.getY();
                     return false;
                 }
                 return false;
